A content block carries a display image and a target URL, and each of its entries carries its own logo file, H5 link and two separate date strings. Any of these can be missing or blank, yet the block only hands back raw fields, so every screen that draws an entry has to work out what to show instead. We want the block to settle this in one place: the entry's own image or link first, then the block's, and publishDate first, then pubdate. When nothing usable exists, callers should get null. Existing getters and setters must behave as before.

The class is a plain holder today. Its header comment says that every member is a getter or setter that stores or returns the field exactly as given, with no checks or conversion. That is fine for carrying data, but it leaves a question open that belongs to this data: what to show for an entry when one of its own values is missing.

The material for an answer is already here. The block has img_show and target_url, and each entry has a logo file and an H5 link. An entry also has publishDate and pubdate, which the comment above them describes as independent fields, where setting one leaves the other unchanged. So either date may be filled while the other is not, and nothing says which one a reader of the data should trust first.

Take a block whose img_show is "block.png" and an entry whose logo file was never set. Under the present lines the entry's getter gives null, and the caller must know to go back to the block for an image. With the new lines, imageFor called with that entry gives "block.png". If the entry's logo file is "entry.png", imageFor gives "entry.png" and the block's image plays no part.

The dates work the same way inside a single entry. Suppose publishDate is two spaces and pubdate is "2019-03-04". Today getPublishDate returns the two spaces, and a screen that reads only that field draws an empty date. shownDate skips the blank value and returns "2019-03-04". If both are filled, publishDate wins. That order is a choice on my part; the code states no preference, so I write it into the comment where the two fields are declared.

I could put the fallback into the existing getters, so that getPublishDate or the logo getter quietly returned something else. I reject that. The header promises that those methods return the stored value exactly, and other code probably relies on it, for instance to tell whether an entry has its own link at all. Separate methods leave that promise intact, and a caller opts in by calling them.

Filling the gaps when the list is set is another route: setCnt_list could walk the entries and copy the block's values into them. That would depend on the order in which the setters run, because img_show might arrive after the list. It would also alter entries that the caller still holds, since the list is stored by reference. Working the value out at the moment of the call avoids both problems and always reflects the current fields.

The image and link choices need the block as well as the entry. CntListBean is static and holds no link to an enclosing block, so an entry cannot find the block's image by itself. I keep it that way and put imageFor and linkFor on the block, with the entry as the argument. The date choice needs only the entry's own two fields, so shownDate sits on the entry. Giving each entry a reference back to its block would be a heavier change for no gain.

The names deliberately do not begin with get. A class of this shape is probably filled from a server response by a mapping library, and some of those treat every get method as a property when they write an object out. imageFor and linkFor take an argument and would be passed over anyway, but a method called getShownDate could turn up as an extra property. shownDate avoids that whatever library is in use.

All three choices share one rule, so it goes into a small private helper, firstFilled, with isFilled deciding what counts as usable. A value that is null or only whitespace is passed over. A value that is used comes back untouched, without trimming, because this class does not convert data elsewhere either. When neither candidate is usable the result is null, even if the second one is a blank string, so a caller has a single condition to test for "nothing to show".

There are limits I accept. imageFor and linkFor do not check that the entry is in this block's list; they use whichever entry they are given, and the comment on imageFor says so. A null entry fails with a NullPointerException, which seems right for a call that makes no sense without one. shownDate does not parse anything, so if the two date fields use different formats the caller still sees whichever format was stored. Whether target_url is a sensible destination for an entry without its own link has to be checked on the screens that adopt linkFor, but nothing changes for a screen that does not call it.

Some comments have to move with the code. The header's claim that every member is a getter or setter would become false, so it now limits that promise to the getters and setters and names the three methods that choose. The block's image and URL fields gain short comments about their second role, and the date comment gains the order of preference. The statement that the two dates are independent stays true, because shownDate only reads them.

A test should pin down the order and the blank rule. For each of the three methods it should cover the first value filled, the first value null, the first value only spaces, and both unusable, expecting null in the last case. It should also check that a chosen value with surrounding spaces comes back with those spaces, that setting img_show after the list still affects imageFor, and that the raw getters return what was stored after the new methods have been called. No caller has to change for any of this, since the additions are new methods and no existing signature is touched.

@@ -1,9 +1,10 @@
 /*
  * Holds one content block as plain data: a name, a display image, a target URL and a list of
  * entries. Each entry carries an id, serial number, title, logo file, H5 link, author, editor,
- * data source and two date strings. Every member is a getter or setter that stores or returns the
- * field exactly as given, with no checks or conversion, and the nested entry class can be built
- * and filled on its own.
+ * data source and two date strings. The getters and setters store or return the field exactly as
+ * given, with no checks or conversion, and the nested entry class can be built and filled on its
+ * own. imageFor, linkFor and shownDate are different: they choose the value to show for an entry
+ * when the preferred one is missing or blank, and they change no field.
  */
 package com.dalrevex.gbapp.bean;
 
@@ -15,7 +16,13 @@
      * fields return null until their setters run.
      */
     private String name = "";
+    /**
+     * Image of the block itself; imageFor also uses it for entries without a logo of their own.
+     */
     private String img_show;
+    /**
+     * Target of the block itself; linkFor also uses it for entries without a link of their own.
+     */
     private String target_url;
     /**
      * Stays null until setCnt_list is called; the getter hands back the same list reference that
@@ -39,6 +46,17 @@
         this.img_show = img_show;
     }
 
+    /**
+     * Chooses the image to show for an entry: its own logo file, or the image of this block when
+     * the logo is missing or blank. The entry is not checked against the list of this block.
+     *
+     * @param entry the entry to be shown, not null
+     * @return the chosen image exactly as stored, or null when neither is filled
+     */
+    public String imageFor(CntListBean entry) {
+        return firstFilled(entry.getLogoFile(), img_show);
+    }
+
     public String getTarget_url() {
         return target_url;
     }
@@ -48,12 +66,37 @@
     }
 
 
+    /**
+     * Chooses the link to open for an entry: its own H5 link, or the target URL of this block when
+     * that link is missing or blank.
+     *
+     * @param entry the entry to be opened, not null
+     * @return the chosen link exactly as stored, or null when neither is filled
+     */
+    public String linkFor(CntListBean entry) {
+        return firstFilled(entry.getLinkUrlH5(), target_url);
+    }
+
     public List<CntListBean> getCnt_list() {
         return cnt_list;
     }
 
     public void setCnt_list(List<CntListBean> cnt_list) {
         this.cnt_list = cnt_list;
+    }
+
+    /**
+     * Returns the first of the two values that is filled, untrimmed, or null when neither is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -70,6 +113,7 @@
         private String dataSources;
         /**
          * publishDate and pubdate are independent fields; setting one leaves the other unchanged.
+         * For display, shownDate prefers publishDate and turns to pubdate when it is blank.
          */
         private String publishDate;
         private String pubdate;
@@ -153,5 +197,15 @@
         public void setPubdate(String pubdate) {
             this.pubdate = pubdate;
         }
+
+        /**
+         * Chooses the date to show for this entry: publishDate, or pubdate when publishDate is
+         * missing or blank. The text is not parsed or reformatted.
+         *
+         * @return the chosen date exactly as stored, or null when neither is filled
+         */
+        public String shownDate() {
+            return firstFilled(publishDate, pubdate);
+        }
     }
 }
